CAPEPartition records when a PE event log table partition becomes active, but it offers no way to answer the question that date exists for: which partition is in use for a given region and event log at a given moment, and which one takes over next. Every caller holding the partition array has to work this out itself. Its natural ordering is no help, because it puts undated partitions last, while an undated partition is really the one in use before any dated one starts. The class should answer these questions directly and consistently, without changing how partitions sort today.

Today the class is a plain value holder. It has a region id, an event log name and an optional active date, plus getters and setters, a compareTo and a cached hashCode. The active date is documented as the date from which the partition will be used for active logging. Yet nothing in the class interprets that date. The configuration hands out an array of these objects, so deciding which partition is live at some moment has to happen elsewhere, once per caller.

The obvious shortcut is the natural ordering, and that is where the awkwardness shows. compareTo orders by region, then event log, then date, and it sends a null date after any set date. That order suits listing. It is the wrong order for activation. A partition built with the two-argument constructor, as in new CAPEPartition(1, "VWLog1"), has no start date. The sensible reading is that it is in use from the beginning and gives way to the first dated partition once that date passes. Anyone who sorts with compareTo and then takes "the last one that has started" picks the undated partition over a dated one that is already running. To avoid that they have to special-case the null at the tail. I do not want to change compareTo, because existing sorting depends on it and the tests pin its null-last behaviour. So the activation rules need their own home, next to the data they interpret.

I settle the meaning of a null date first and write it down wherever the date is described: the field comment, the two-argument constructor comment, the three-argument constructor's parameter doc and the getter's return doc. A null date means no scheduled start. For activation it counts as active from the beginning, so any dated partition that has already started takes precedence. The constructor comment already says that compareTo puts a null date after any set date. I keep that sentence and add the activation reading beside it, so the two orders are not mixed up. The compareTo comment about null dates gets the same one-line note.

The core of the change is a private static helper, compareActivation(Date, Date). It orders two start dates with null as the earliest, two nulls equal, and otherwise defers to Date.compareTo. This is the mirror image of the null handling inside compareTo. I keep it as a separate helper and do not add a flag to compareTo, so the public ordering stays exactly as it is. A static Comparator field, ACTIVATION_ORDER, wraps the helper so an array of partitions can be sorted by start. The class is Serializable, but a static field is not part of the serialized state, and the instance fields stay as they are.

On the instance side I add two small predicates. isActiveOn(Date) returns true when the partition has no active date, or when its date is not after the given moment. A partition whose start equals the moment counts as active, which matches "from which this partition will be used". A null moment means the current time. That is the convenient default for a caller asking "which partition now", and it avoids making every caller write new Date(). appliesTo(int, String) checks that the region id matches and that the event log names are equal. A null name matches only a partition with no event log name. I use exact String equality because compareTo compares names with String.compareTo, so the two notions of "same log" agree.

Three static methods take the array the configuration returns. They take arrays rather than collections because arrays are what the program already passes around.

findActivePartition(partitions, regionId, eventLog, when) walks the array. It skips null entries and partitions for other regions or logs, keeps only those active at the moment, and holds on to the one whose start is latest by compareActivation. It replaces its current pick only when a candidate is strictly later. So when two matching partitions share a start, or both have no date, the first one in the array wins. That gives a predictable answer for duplicated configuration entries. If nothing matches, or every matching partition starts in the future, it returns null, so the caller can tell there is no usable partition.

findNextPartition has the same signature and answers the rollover question. Among the matching partitions that are not yet active, it finds the one with the earliest start. A partition that fails isActiveOn must have a non-null date after the moment, so the helper only ever compares real dates here, and ties again keep the first entry. A null result means no switch is scheduled after the moment.

getSchedule(partitions, regionId, eventLog) returns the matching partitions in activation order: undated ones first, then by start date. It collects the matches into an ArrayList, copies them into an array, and sorts with Arrays.sort and ACTIVATION_ORDER. Arrays.sort on objects is stable, so entries with equal starts keep their input order, the same tie rule as the finders. A null array gives an empty schedule rather than null, so it can always be iterated. The new code needs ArrayList, Arrays, Comparator and List from java.util, alongside the Date import the class already has.

Here is a concrete case: partitions U (region 1, "VWLog1", no date), J (region 1, "VWLog1", 1 January 2024) and L (region 1, "VWLog1", 1 July 2024), given in that order. At 15 March 2024, all three match. U and J are active, and L is not. Between U and J the later start is J, so findActivePartition returns J and findNextPartition returns L. At 1 December 2023 only U is active, so it is returned and J is next. At 1 July 2024 itself, L's start is not after the moment, so L is active and there is no next partition. getSchedule gives U, J, L. Sorting the same three with compareTo gives J, L, U, and the undated partition lands at the end. That is exactly why the activation order is kept apart.

The single-partition configuration built with new CAPEPartition(1, "VWLog1") now resolves to that partition for every moment, and findNextPartition returns null for it. That is what an undated, sole partition should mean. Asking for region 2 or for a different log name gives null and an empty schedule.

Edge cases I have thought through. Null entries in the array are skipped rather than failing, since a half-filled configuration array should not break resolution. A null array gives null from the finders and an empty schedule. Passing a null moment to the finders resolves the current time once at the start of the walk, so every partition is judged against the same instant and not against a clock that moves during the loop. None of this touches compareTo or hashCode. The existing comparison assertions and the hash caching behave exactly as before.

Tests should pin down the following. Activation order puts undated partitions first while compareTo still puts them last. The latest started partition wins over an undated one. A start equal to the moment counts as active. First-in-array wins on equal starts, for both finders and the schedule. Future-only configurations give null from findActivePartition but a partition from findNextPartition. Region and log filtering, including a null log name, behave as appliesTo describes.

@@ -1,10 +1,19 @@
 package filenet.vw.server.rpc.carpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A helper class which represents the active PE event log table partition.
+ * <p>
+ * A set of partitions for one region and event log forms a schedule. Each partition takes over
+ * active logging from its active date onwards, and a partition without an active date is in use
+ * from the beginning. The static helpers resolve which partition is in use at a given moment and
+ * which one takes over next.
  * 
  */
 public class CAPEPartition implements Serializable, Comparable {
@@ -14,7 +23,8 @@
 	private int m_nRegionId;
 
 	/**
-	 * Date from which this table partition will be used for active logging.
+	 * Date from which this table partition will be used for active logging. A null date means the
+	 * partition has no scheduled start and is treated as active from the beginning.
 	 */
 	private Date m_activeDate;
 
@@ -27,6 +37,16 @@
 	 * Hashcode
 	 */
 	public int hashCode = 0;
+
+	/**
+	 * Orders partitions by the moment they become active. A partition without an active date comes
+	 * first, because it is treated as active from the beginning.
+	 */
+	private static final Comparator<CAPEPartition> ACTIVATION_ORDER = new Comparator<CAPEPartition>() {
+		public int compare(CAPEPartition a, CAPEPartition b) {
+			return compareActivation(a.getActiveDate(), b.getActiveDate());
+		}
+	};
 
 	/**
 	 * Constructs an instance of this object.
@@ -36,6 +56,8 @@
 	 */
 	public CAPEPartition(int nRegionId, String sEventLog) {
 		// The active date is left null. In compareTo, a null date sorts after any set date.
+		// For activation, a partition without a date is active from the beginning, so any dated
+		// partition that has already started takes precedence over it.
 		this(nRegionId, sEventLog, null);
 	}
 
@@ -44,7 +66,7 @@
 	 * 
 	 * @param nRegionId The Region Id.
 	 * @param sEventLog The PE Dedicated event log.
-	 * @param activeDate The date from which this table partition will be used for active logging.
+	 * @param activeDate The date from which this table partition will be used for active logging, or null if it is active from the beginning.
 	 */
 	public CAPEPartition(int nRegionId, String sEventLog, Date activeDate) {
 		m_nRegionId = nRegionId;
@@ -73,7 +95,7 @@
 	/**
 	 * Returns the date from which the partition should be used for active logging.
 	 * 
-	 * @return Date from which the partition should be used for active logging.
+	 * @return Date from which the partition should be used for active logging, or null if it is active from the beginning.
 	 */
 	public Date getActiveDate() {
 		return m_activeDate;
@@ -104,6 +126,37 @@
 	 */
 	public void getActiveDate(Date activeDate) {
 		m_activeDate = activeDate;
+	}
+
+	/**
+	 * Tells whether this partition is in use for active logging at the given moment. A partition
+	 * without an active date is in use from the beginning.
+	 * 
+	 * @param when The moment to check, or null for the current time.
+	 * 
+	 * @return true if the partition has no active date or its active date is not after the given moment.
+	 */
+	public boolean isActiveOn(Date when) {
+		if (m_activeDate == null)
+			return true;
+		Date moment = (when == null) ? new Date() : when;
+		return !m_activeDate.after(moment);
+	}
+
+	/**
+	 * Tells whether this partition belongs to the given region and PE Dedicated event log.
+	 * 
+	 * @param regionId The region id.
+	 * @param eventLog The PE Dedicated event log; null matches only a partition without an event log.
+	 * 
+	 * @return true if both the region id and the event log match.
+	 */
+	public boolean appliesTo(int regionId, String eventLog) {
+		if (getRegionId() != regionId)
+			return false;
+		if (getEventLog() == null)
+			return eventLog == null;
+		return getEventLog().equals(eventLog);
 	}
 
 	/**
@@ -141,6 +194,7 @@
 				result = getEventLog().compareTo(p.getEventLog());
 			if (result == 0) {
 				// A null date sorts after a non-null date, and two nulls are equal.
+				// This is the sort order only; for activation a null date counts as the earliest start.
 				if (getActiveDate() == null) {
 					result = (p.getActiveDate() == null) ? 0 : 1;
 				}
@@ -181,4 +235,96 @@
 
 		return hashCode;
 	}
+
+	/**
+	 * Finds the partition in use for active logging for a region and event log at the given moment.
+	 * Among the matching partitions that have already started, the one with the latest active date
+	 * wins; a partition without an active date is used only when no dated partition has started.
+	 * When two matching partitions share the same start, the one that appears first is returned.
+	 * 
+	 * @param partitions The partitions to search; null entries are skipped.
+	 * @param regionId The region id.
+	 * @param eventLog The PE Dedicated event log.
+	 * @param when The moment to check, or null for the current time.
+	 * 
+	 * @return The active partition, or null if none matches or none has started yet.
+	 */
+	public static CAPEPartition findActivePartition(CAPEPartition[] partitions, int regionId, String eventLog, Date when) {
+		if (partitions == null)
+			return null;
+
+		Date moment = (when == null) ? new Date() : when;
+		CAPEPartition active = null;
+		for (int i = 0; i < partitions.length; i++) {
+			CAPEPartition p = partitions[i];
+			if (p == null || !p.appliesTo(regionId, eventLog) || !p.isActiveOn(moment))
+				continue;
+			if (active == null || compareActivation(p.getActiveDate(), active.getActiveDate()) > 0)
+				active = p;
+		}
+		return active;
+	}
+
+	/**
+	 * Finds the partition that will next take over active logging for a region and event log after
+	 * the given moment, that is the matching partition with the earliest active date still ahead.
+	 * When two matching partitions share the same start, the one that appears first is returned.
+	 * 
+	 * @param partitions The partitions to search; null entries are skipped.
+	 * @param regionId The region id.
+	 * @param eventLog The PE Dedicated event log.
+	 * @param when The moment to check, or null for the current time.
+	 * 
+	 * @return The next partition, or null if no matching partition starts after the given moment.
+	 */
+	public static CAPEPartition findNextPartition(CAPEPartition[] partitions, int regionId, String eventLog, Date when) {
+		if (partitions == null)
+			return null;
+
+		Date moment = (when == null) ? new Date() : when;
+		CAPEPartition next = null;
+		for (int i = 0; i < partitions.length; i++) {
+			CAPEPartition p = partitions[i];
+			if (p == null || !p.appliesTo(regionId, eventLog) || p.isActiveOn(moment))
+				continue;
+			if (next == null || compareActivation(p.getActiveDate(), next.getActiveDate()) < 0)
+				next = p;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the partitions of a region and event log in the order they become active. Partitions
+	 * without an active date come first; partitions with the same start keep their given order.
+	 * 
+	 * @param partitions The partitions to search; null entries are skipped.
+	 * @param regionId The region id.
+	 * @param eventLog The PE Dedicated event log.
+	 * 
+	 * @return The matching partitions in activation order, never null.
+	 */
+	public static CAPEPartition[] getSchedule(CAPEPartition[] partitions, int regionId, String eventLog) {
+		List<CAPEPartition> matches = new ArrayList<CAPEPartition>();
+		if (partitions != null) {
+			for (int i = 0; i < partitions.length; i++) {
+				if (partitions[i] != null && partitions[i].appliesTo(regionId, eventLog))
+					matches.add(partitions[i]);
+			}
+		}
+
+		CAPEPartition[] schedule = matches.toArray(new CAPEPartition[matches.size()]);
+		Arrays.sort(schedule, ACTIVATION_ORDER);
+		return schedule;
+	}
+
+	/**
+	 * Compares two active dates in activation order, where a null date is the earliest start.
+	 */
+	private static int compareActivation(Date a, Date b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
